PresenterSuspendLambda is hard to read safely in the callbacks that take a Boolean argument. Cases 0, 1 and 3 reuse the name flag for that argument, although the class already has a constructor flag with a different meaning. The auth callback also spells out its save-and-open steps and its launch twice, so the few real differences between a true and a false argument are buried. Please restructure these three cases so that the argument cannot be confused with the constructor flag and the auth flow is stated once. Every callback must behave exactly as it does today.

The class runs one of several presenter callbacks, and there are two Booleans in play. One is the constructor's flag, and the other is arg, which cases 0, 1 and 3 cast to Boolean. Each of those three cases starts with val flag = arg as Boolean, so within them the word flag means the argument, while in the remaining cases it means the constructor value. The header comment has to warn about the shadowing, and case 2 carries a comment saying that it uses the constructor flag and not arg.

The danger is in later maintenance. If someone deletes the local flag in case 0 or case 3, or moves the early return above it, the code still compiles, because flag then resolves to the constructor property. The callback would silently decide on the wrong Boolean. A distinct name for the argument removes that trap, because a misplaced reference then fails to compile.

Case 1 has a second problem. Its two branches both show progress, both compare authEmail with presenter.email, both can launch AuthSuspendLambda with the same arguments, and both can save the email, hide the progress and open the library. The branches also test in opposite directions: the false branch asks whether the emails match, while the true branch asks whether they differ. A reader has to invert one of them before the two can be compared.

Once they are lined up, only three differences remain. A false argument sends ConfirmEvent.REQUESTED before the progress appears. A false argument treats a null stored email as the same account, while a true argument relies on plain equality. Finally, the library opens with 3 as the first argument of libraryArgs for false and with 1 for true. Everything else is common, so one linear function can state the common steps once and put each difference where it applies.

I give each of the three cases a private suspend function whose first parameter is the Boolean under its own name. For the two gallery cases I call it popupShown, since the use cases they start are SetGalleryPopupShown and SetSubscriptionsGalleryPopupShown, and a true value skips them. For the auth case I call it confirmed, since a false value is what sends the confirm event. Both names are my inference from the surrounding calls, but they fit what the code does with the value.

A smaller option is to rename the local variable in place and leave everything inside the when. That would cure the shadowing, but the auth case would still take up most of invoke unless it were merged too. With functions, the dispatch shows the two casts on one line and the body sees only typed parameters. I leave the other cases inline, because they read the constructor flag under its own name and have no such confusion.

The two gallery functions look alike, and merging them is tempting. However, they work on different presenter types, read different lazy properties, cast to different use cases and pass different numbers to u0_2. A shared version would need most of that passed in, and it would also need a common view type that offers showLoading, which I would have to check for. Two short functions are clearer than one with that many parameters.

The order of the casts deserves care. Today arg is cast first and presenter second, and both casts happen before the early return. I therefore pass arg as Boolean as the first argument and the cast presenter as the second, since Kotlin evaluates arguments from left to right. A wrong presenter type still fails even when the Boolean is true, and if both values are wrong, the cast of arg is still the one that fails.

The order inside the auth flow matters as well. configHolder and configBaseUrl are read at the top today, before the confirm event is sent, while presenter.email is read afterwards. Sending the event probably can suspend, so moving the read of the stored email below it could pick up a different value. I keep both reads at the top of the new function, with a short comment, and I compute the account check only after showProgress.

Take a false argument with a null stored email and presenter.email equal to "a". The present code sends the event, shows progress, passes the null check, saves "a", hides progress and opens the library with 3. In the new function, !confirmed && storedEmail == null is true, so sameAccount is true and the same calls follow in the same order with 3. Now take a true argument with the same values. The present code finds null != "a" and launches AuthSuspendLambda. In the new function the first half of the condition is false, null == "a" is false as well, and so the launch happens and the function returns.

If presenter.email could itself be null, a true argument with a null stored email counts as a match today, because null != null is false. The equality in the new condition gives the same answer, so the library opens with 1 as before. Tests should pin down the auth table: both argument values against a matching, a different and a null stored email, checking the event, the progress calls, the saved email and the first argument of libraryArgs. For cases 0 and 3, a true argument should cause no showLoading call and no use case call, even when the constructor flag is false, and a false argument should still start the use case when the constructor flag is true.

The library appearance toggle builds a PresenterSuspendLambda and hands it to onResult, so the class name, the constructor and the invoke signature must all stay as they are. The new functions are private and nothing outside can depend on them. The header comment has to change, because its statement about shadowing the flag field becomes false. I also make the class KDoc say outright that cases 0, 1 and 3 never read the constructor flag and that the others ignore the argument, since that split is what a caller needs to know when choosing a caseIndex.

@@ -2,9 +2,9 @@
  * Runs one of six presenter callbacks, chosen by caseIndex, as a single suspend function of one
  * argument. Each case casts presenter to the one type it serves, so a caseIndex paired with
  * another presenter type fails with ClassCastException. Cases 0, 1 and 3 read arg as a Boolean and
- * shadow the flag field with it, while the other cases read the constructor flag. Most cases start
- * a use case and pass its outcome to onResult with one callback per outcome, so the follow-up view
- * work happens in those callbacks.
+ * hand it to a private function under a name of its own, while the other cases read the constructor
+ * flag. Most cases start a use case and pass its outcome to onResult with one callback per outcome,
+ * so the follow-up view work happens in those callbacks.
  */
 package app.coroutine
 
@@ -37,7 +37,8 @@
 
 /**
  * Suspend callbacks of several presenters, selected by [caseIndex].
- * Cases 0, 1 and 3 take the result flag as their argument; the others use [flag].
+ * Cases 0, 1 and 3 take the result flag as their argument and never read [flag]; the others use
+ * [flag] and ignore the argument.
  */
 class PresenterSuspendLambda(
     private val presenter: BasePresenter,
@@ -48,47 +49,10 @@
     override suspend operator fun invoke(arg: Any?) {
         when (caseIndex) {
             0 -> {
-                val flag = arg as Boolean
-                val presenter = presenter as LibraryPresenter
-                // A true result ends the callback here, with no loading indicator and no use case
-                // call.
-                if (flag) return
-                presenter.viewState.showLoading()
-                (presenter.lazyClock.value as SetGalleryPopupShown).fetchResult()
-                    .onResult(u0_2(2, null, 3), u0_2(2, null, 4))
+                markGalleryPopup(arg as Boolean, presenter as LibraryPresenter)
             }
             1 -> {
-                val flag = arg as Boolean
-                val presenter = presenter as AuthPresenter
-                val serverId = presenter.configHolder
-                val authEmail = presenter.configBaseUrl
-                // When arg is false, a confirm event goes out first. A missing stored email, or
-                // one equal to presenter.email, then counts as the same account: the email is
-                // saved before the library opens with 3 as its first argument. Any other email
-                // launches AuthSuspendLambda instead.
-                if (!flag) {
-                    presenter.events().send(ConfirmEvent.REQUESTED)
-                    presenter.viewState.showProgress()
-                    if (authEmail == null || authEmail == presenter.email) {
-                        (serverId.value as AppPreferences).authStore().setAuthEmail(presenter.email)
-                        presenter.viewState.hideProgress()
-                        presenter.viewState.openScreen(libraryArgs(3, false, presenter.isSubmitting))
-                    } else {
-                        presenter.presenterScope.launch(su.o0_2.a, block = AuthSuspendLambda(presenter, null, 1))
-                    }
-                } else {
-                    presenter.viewState.showProgress()
-                    // Here the check is plain inequality. A null stored email differs from a
-                    // non-null presenter.email and takes the launch path, and only a match saves
-                    // and opens the library with 1.
-                    if (authEmail != presenter.email) {
-                        presenter.presenterScope.launch(su.o0_2.a, block = AuthSuspendLambda(presenter, null, 1))
-                    } else {
-                        (serverId.value as AppPreferences).authStore().setAuthEmail(presenter.email)
-                        presenter.viewState.hideProgress()
-                        presenter.viewState.openScreen(libraryArgs(1, false, presenter.isSubmitting))
-                    }
-                }
+                continueAuth(arg as Boolean, presenter as AuthPresenter)
             }
             2 -> {
                 // The constructor flag, not arg, is what reaches SetVibrationEnabled.
@@ -97,14 +61,7 @@
                     .onResult(SettingsLoadCoroutine(presenter, null, 4), SettingsUserCollector(presenter, null, 7))
             }
             3 -> {
-                val flag = arg as Boolean
-                val presenter = presenter as SubscriptionsPresenter
-                // As in case 0, a true result skips the loading indicator and the use case
-                // entirely.
-                if (flag) return
-                presenter.viewState.showLoading()
-                (presenter.subscriptionsLazyD.value as SetSubscriptionsGalleryPopupShown).fetchResult()
-                    .onResult(u0_2(2, null, 14), u0_2(2, null, 15))
+                markSubscriptionsPopup(arg as Boolean, presenter as SubscriptionsPresenter)
             }
             4 -> {
                 val presenter = presenter as SurveyFormDialogPresenter
@@ -125,4 +82,39 @@
             }
         }
     }
+
+    // A true popupShown ends the callback, with no loading indicator and no use case call.
+    private suspend fun markGalleryPopup(popupShown: Boolean, presenter: LibraryPresenter) {
+        if (popupShown) return
+        presenter.viewState.showLoading()
+        (presenter.lazyClock.value as SetGalleryPopupShown).fetchResult()
+            .onResult(u0_2(2, null, 3), u0_2(2, null, 4))
+    }
+
+    // As in markGalleryPopup, a true popupShown skips the loading indicator and the use case.
+    private suspend fun markSubscriptionsPopup(popupShown: Boolean, presenter: SubscriptionsPresenter) {
+        if (popupShown) return
+        presenter.viewState.showLoading()
+        (presenter.subscriptionsLazyD.value as SetSubscriptionsGalleryPopupShown).fetchResult()
+            .onResult(u0_2(2, null, 14), u0_2(2, null, 15))
+    }
+
+    // Saves the email and opens the library when the stored email belongs to the same account, and
+    // launches AuthSuspendLambda otherwise.
+    private suspend fun continueAuth(confirmed: Boolean, presenter: AuthPresenter) {
+        // Both are read before the confirm event goes out.
+        val preferencesHolder = presenter.configHolder
+        val storedEmail = presenter.configBaseUrl
+        if (!confirmed) presenter.events().send(ConfirmEvent.REQUESTED)
+        presenter.viewState.showProgress()
+        // A missing stored email counts as the same account only when confirmed is false.
+        val sameAccount = (!confirmed && storedEmail == null) || storedEmail == presenter.email
+        if (!sameAccount) {
+            presenter.presenterScope.launch(su.o0_2.a, block = AuthSuspendLambda(presenter, null, 1))
+            return
+        }
+        (preferencesHolder.value as AppPreferences).authStore().setAuthEmail(presenter.email)
+        presenter.viewState.hideProgress()
+        presenter.viewState.openScreen(libraryArgs(if (confirmed) 1 else 3, false, presenter.isSubmitting))
+    }
 }
